The detail screen tests show that an identified user can sign up for a job, but nothing shows that the sign-up survives leaving the screen. If the detail screen for a job that is already signed up opened with the plain "个人报名" label, the user would be invited to sign up twice, and no test would notice. The early steps of the sign-up test also never check that the login redirect and the identity tip leave the job unsigned. I want tests that cover both: the label stays unsigned until the order exists, and a reopened screen shows the job as signed up.

The sign-up test walks the personal button through three account states. Signed out, the tap is expected to start LoginActivity. Signed in without an identity check, it expects an AuthTipDialog with the "完善个人信息，才能申请工作哦～" message, and no started screen. Identified, it waits for the label to read "个人已报名", expects JobReportSuccessActivity, and then reads the job record through a new JobViewModel to see a non-empty order number. That last step proves the backend stored the order. It does not prove the detail screen uses that stored state when the screen is built again.

That is the gap. The label change to "个人已报名" that the test waits for could come purely from the tap's own success path in the activity. A screen opened later for the same job has no such path. It can only learn about the sign-up from the detail answer, which the first test already uses as its readiness signal when tvPageTip turns to "1/3". If that answer's record were ignored when the button is set up, a user who comes back to the job would see "个人报名" again. The current tests would all still pass.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about the three account states and already ends on a strong backend check. Reopening is its own behaviour, and its failure should say so by name. The new test signs in identified first, opens the detail, and waits for the page tip to read "1/3" before tapping. That way the tap does not race the detail answer. It then taps, waits for "个人已报名", and confirms the success screen the same way the existing test does. Next it opens a second JobDetailActivity for the same listed job with openDetail, waits for that screen's page tip to reach "1/3", and asserts that its tvPersonal reads "个人已报名". It also checks that tvCompanyName still matches the job's factory name, so the reopened screen really shows the same job.

The second screen's label can only come from the backend detail, because nothing was tapped on it. So the assertion pins the behaviour I care about. Waiting on the page tip rather than on the label matters. If I waited on the label, a broken screen would simply time out in waitFor. Waiting on the page tip lets the screen settle first, and the assertion that follows then fails with the actual label text, which is a clearer report.

In the existing test I want to sharpen the two early steps. After the signed-out tap starts LoginActivity, the label should still read "个人报名". A redirect to login must not flip the button. After the AuthTipDialog is dismissed, the dialog should no longer be showing and the label should still read "个人报名". The existing assertion about started activities shows the tip starts nothing, but not that it places nothing. These are plain text reads through personal.getText(), the same way the test already reads the label in its first waitFor.

Take the listed job as an example. Today, if tapping while signed out also set the label to "个人已报名", the test would go on. A later waitFor on that label would then pass at once, even if the identified tap placed no order. Only the JobViewModel check would catch it. With the new checks the test fails at the first tap with expected "个人报名". For a second example, say a reopened screen shows "个人报名" once its tip reads "1/3". Today no test sees it. With the new test it fails with expected "个人已报名" but was "个人报名".

One edge case is test isolation. The new test signs up for the same listed job that the sign-up test uses, so it relies on each test starting from a fresh backend state, as the existing tests probably already do through AppTest. I do not assert anything about started activities on the second screen. In Robolectric the started-activity queue is probably shared across activities, so such a check would mostly reflect the first screen.

The file's header comment describes what the tests cover, so it has to mention the unchanged label during the first two steps and the reopened screen. No other file needs to change. The helpers used here (listedJob, openDetail, waitFor, text, tap, started and signInIdentified) are already called in this file in the same way.

@@ -3,7 +3,9 @@
  * has filled it. It also checks the map tap's route when the AMap package is installed. The
  * sign-up test walks the personal button through three account states: signed out starts
  * LoginActivity, signed in without an identity check shows AuthTipDialog, and identified places an
- * order. The order is then read back through a fresh JobViewModel.
+ * order; the first two leave the button unsigned. The order is then read back through a fresh
+ * JobViewModel. A last test opens the detail again after a sign-up and checks that the backend's
+ * detail alone shows the job as already signed up.
  */
 package com.sz.gongpp.ui.job;
 
@@ -62,6 +64,8 @@
 
         tap(personal);
         started(activity, LoginActivity.class);
+        // Being sent to log in leaves the job unsigned.
+        assertEquals("个人报名", personal.getText().toString());
 
         signIn();
         tap(personal);
@@ -71,6 +75,9 @@
         // The tip only informs: no screen is started while it shows.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         tip.dismiss();
+        assertFalse(tip.isShowing());
+        // Neither the login screen nor the tip signs anyone up.
+        assertEquals("个人报名", personal.getText().toString());
 
         signInIdentified();
         tap(personal);
@@ -83,4 +90,23 @@
         waitFor(() -> detail.getJobRecord().getValue() != null);
         assertFalse(detail.getJobRecord().getValue().getOrderPersonNo().isEmpty());
     }
+
+    @Test
+    public void aJobSignedUpForOpensAgainAlreadySignedUp() throws Exception {
+        JobItemBean job = listedJob();
+        signInIdentified();
+        JobDetailActivity first = openDetail(job);
+        TextView personal = first.findViewById(R.id.tvPersonal);
+        // The detail must be applied before the tap, so the order does not race the answer.
+        waitFor(() -> text(first, R.id.tvPageTip).equals("1/3"));
+        tap(personal);
+        waitFor(() -> personal.getText().toString().equals("个人已报名"));
+        started(first, JobReportSuccessActivity.class);
+
+        // Nothing is tapped on the second screen, so only the backend's detail can mark it signed.
+        JobDetailActivity again = openDetail(job);
+        waitFor(() -> text(again, R.id.tvPageTip).equals("1/3"));
+        assertEquals(job.getFactoryName(), text(again, R.id.tvCompanyName));
+        assertEquals("个人已报名", text(again, R.id.tvPersonal));
+    }
 }
